Several engine loop tests can pass without the step they describe doing its work. They search everything a scene has ever recorded, or read a final value without checking what it was before. A restore that runs during the lock hold, a release that runs twice, or an activity already finishing before the exit request would all go unnoticed. Each check should hold only if the named step caused the result. Resuming with no screen lock should be covered too, so the hold is clearly tied to the keyguard. No existing check may be lost.

The teardown, lock and exit tests share one weakness: they assert a state or a recorded callback after a step without establishing that the step produced it. The scene's call list only grows, so asking whether it contains a name is a question about the whole test so far. A flag that is only read at the end says nothing about when it changed. A regression in ordering is what a frame loop test should catch, and that is where these checks are soft.

The clearest case is the lock test. After the broadcast and ten more frames it asserts that host.scene.calls contains "onRestore". Suppose the loop wrongly restores the scene while the keyguard still holds it. At the end of the held frames the list might read loadResources, start, update, prepareStage, onFrameEnd, onRestore, and after the unlock only update and prepareStage are appended. The present check finds "onRestore" and passes, and the update count rises from 1 to 2, so the last check passes as well.

With a mark taken at the end of the held frames, the same run has a mark of 6, and the callbacks after it are just update and prepareStage. The search for "onRestore" then fails, which is the right answer. I also want an update at or after the position of the restore, because a scene that is restored and then never updated has not really resumed. The existing comparison against the earlier update count stays, since it costs nothing and no check should go.

The held part has a smaller gap. It compares the update count before and after ten frames, and two zeros would satisfy it just as well as a real hold. Requiring at least one update first removes that reading. I also read AppState.status again after the ten frames. It is 2 before them and 0 after the broadcast, but today nothing shows that it stays 2 in between, so a hold that lapses by itself would look like one ended by the user.

There is also no counterpart without the lock. If every resume with a new surface set status 2, the lock test would still pass, because it only resumes with restricted input. A second case goes through the same pause, resume and surface recreation with restricted input off. It expects status to be something other than 2 both before and after ten frames, and an update recorded since the pause without any broadcast. I do not pin status to 0 there, because the exact value right after the surface returns is a detail the test does not need.

In the teardown test, the check that GameProcess.ready is false after the state 3 frame means something only if the flag was true before. The test asserts ready at its end, after three frames on the new scene, but never before the teardown. Three frames have run on the first scene by then, so the flag should be set at that point too, and I assert it there.

The release itself is only checked as the last entry of the old scene's list. Take a loop that calls release in the state 3 frame and again in the following one. The last entry is "release" and the state is 0, so the present lines accept it. The new lines reject it at the first frame, where no release may be recorded yet, and the count of exactly one after the second frame covers a double call within that frame. For a correct loop the count goes from 0 to 1 across the two frames.

The handover deserves the same care. The new scene is swapped in from onRelease, so its list must be empty after the state 3 frame. The existing comment says that three more frames run loadResources, start and update on it, so it should still be empty when the release frame ends. Then I check that the old scene records nothing during those three frames. Without that, a loop that kept a reference to the released scene and went on updating it would pass, and using a scene after its resources are gone is exactly the fault a teardown test exists for.

The exit test reads status 9, the exited flag and isFinishing only after markReady and one frame. If opening the store link itself ended the activity, all three could already hold and the test would credit the wrong call. Checking just before markReady that status is not 9 and that neither flag is set separates the two halves. I also check there that no second activity has been started, since the present lines take one intent and never look for another.

For the callbacks after a point I want one small private helper that takes a scene and an earlier size of its list. The alternative is to clear the list between steps, but that would throw away the history that the update counts rely on and would modify the recorder from outside. The helper returns a copy and not a sublist view, because a view over a list that later grows throws once it is read again. The lock test keeps its result in a local variable, so a copy is the safer habit.

Everything here stays on the test side, with no new demands on the engine beyond what the comments already state. Where those comments leave a detail open, such as which other callbacks run during the hold or how often onRestore may be called, I leave it open too. Tightening those would turn a guess about the loop into a requirement. The teardown comment does have to be split, because each frame now has its own group of checks and one paragraph above them all would be hard to match to the lines.

The one thing still to be confirmed by running the class is that the engine really behaves as the comments say between steps, chiefly that the new scene is untouched in the release frame. If one of the new checks fails, it most likely points at a real ordering difference, and the comment or the loop should then be corrected. Loosening the check again would only hide it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.eltebex.estive.android.gl.EngineTestHost;
 import jp.eltebex.estive.android.gl.EngineTestHost.TestScene;
@@ -57,17 +61,31 @@
         // released.
         host.scene.onRelease = () -> GameProcess.scene = next;
 
-        // State 3 becomes 4 in one frame and clears ready. The next frame calls release and
-        // returns to state 0, and three more frames run loadResources, start and update on the new
-        // scene.
+        // Ready has to be set here, or finding it cleared below would show nothing.
+        assertTrue(GameProcess.ready);
+
+        // State 3 becomes 4 in one frame and clears ready. That frame does not release the old
+        // scene yet, so the new one is still untouched.
         GameProcess.state = 3;
         host.frames(1);
         assertEquals(4, GameProcess.state);
         assertFalse(GameProcess.ready);
+        assertFalse(host.scene.calls.contains("release"));
+        assertEquals(Collections.emptyList(), next.calls);
+
+        // The next frame calls release, once and last, and returns to state 0. The new scene gets
+        // its first callback only in the frame after that.
         host.frames(1);
         assertEquals("release", host.scene.calls.get(host.scene.calls.size() - 1));
+        assertEquals(1, Collections.frequency(host.scene.calls, "release"));
         assertEquals(0, GameProcess.state);
+        assertEquals(Collections.emptyList(), next.calls);
+
+        // Three more frames run loadResources, start and update on the new scene and add nothing
+        // to the released one.
+        int released = host.scene.calls.size();
         host.frames(3);
+        assertEquals(Collections.emptyList(), callsSince(host.scene, released));
         assertEquals(Arrays.asList("loadResources", "start", "update"), next.calls.subList(0, 3));
         assertTrue(GameProcess.ready);
     }
@@ -85,9 +103,14 @@
         host.recreateSurface(800, 480);
         assertEquals(2, AppState.status);
 
+        // The scene has updated before the lock, so an unchanged count means a hold and not a
+        // scene that never ran. Status stays 2 for as long as the lock does.
         int updates = Collections.frequency(host.scene.calls, "update");
+        assertTrue(updates > 0);
         host.frames(10);
         assertEquals(updates, Collections.frequency(host.scene.calls, "update"));
+        assertEquals(2, AppState.status);
+        int held = host.scene.calls.size();
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // The ACTION_USER_PRESENT broadcast, delivered by idling the main looper, returns status
@@ -96,8 +119,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AppState.status);
         host.frames(10);
-        assertTrue(host.scene.calls.contains("onRestore"));
+        // Only an onRestore after the held frames counts, and an update has to follow it.
+        List<String> resumed = callsSince(host.scene, held);
+        assertTrue(resumed.contains("onRestore"));
+        assertTrue(resumed.subList(resumed.indexOf("onRestore"), resumed.size()).contains("update"));
         assertTrue(Collections.frequency(host.scene.calls, "update") > updates);
+    }
+
+    @Test
+    public void unlockedScreenResumesTheGameWithoutAHold() {
+        // The same pause, resume and new surface with no keyguard in the way. Status 2 must not
+        // appear, and update runs again without any broadcast.
+        EngineTestHost host = new EngineTestHost().start(800, 480);
+        host.frames(3);
+        host.controller.pause();
+        KeyguardManager keyguard = (KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        int paused = host.scene.calls.size();
+        host.controller.resume();
+        host.recreateSurface(800, 480);
+        assertNotEquals(2, AppState.status);
+
+        host.frames(10);
+        assertNotEquals(2, AppState.status);
+        assertTrue(callsSince(host.scene, paused).contains("update"));
     }
 
     @Test
@@ -112,6 +157,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + host.activity.getPackageName(),
                 intent.getDataString());
 
+        // The link starts one activity and leaves the game running, so the exit below has to come
+        // from markReady and its frame.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNotEquals(9, AppState.status);
+        assertFalse(host.activity.exited);
+        assertFalse(host.activity.isFinishing());
+
         // markReady followed by one frame gives status 9 and leaves the activity with its exited
         // flag set and finishing.
         AppState.markReady();
@@ -120,4 +172,10 @@
         assertTrue(host.activity.exited);
         assertTrue(host.activity.isFinishing());
     }
+
+    // Copies the callbacks recorded after the list had the given size, so that a check on one step
+    // is not met by an earlier one. It is a copy because the scene keeps adding to its list.
+    private static List<String> callsSince(TestScene scene, int size) {
+        return new ArrayList<>(scene.calls.subList(size, scene.calls.size()));
+    }
 }
